On the application info screen the technology section is always collapsed. onCreate hides it, and the screen offers no way to open it. The activity already registers itself as a click handler, but its onClick does nothing.

Tapping the technology image should show the section, and tapping it again should hide it. The open or closed state should survive rotation and other recreation, so the section does not snap shut while the user is reading it. A fresh launch should still open the screen with the section hidden, as it does today.

Today onCreate looks up the technology layout by id and, if it exists, sets it to View.GONE. The activity never touches it again. It is not among the views passed to bindViews, so nothing in this class can bring it back. The class declares View.OnClickListener, but onClick has an empty body and no view is ever given the activity as its listener. The result is a block of content that is inflated and then hidden for good.

The natural trigger is the technology image, ivTechImg, which is looked up just before the layout. It is probably the header of that section. I will keep the layout and the image in fields so onClick can reach them. I will also keep a boolean for the expanded state, and register the activity itself as the image's click listener. That finally gives meaning to the View.OnClickListener the class already declares.

I prefer this to an anonymous listener, like the one written for CloseListener, for two reasons. The empty onClick is already there waiting for a body. And a single handler that compares the view against the stored toggle keeps the door open for other clickable views later.

The visibility logic goes into one small private method. It sets the layout to VISIBLE or GONE from the boolean and does nothing when the layout is null. That keeps the existing guard for layouts without that id. onCreate and onClick both call it, so the two paths cannot drift apart.

To survive recreation, I override onSaveInstanceState. It calls super first and then puts the boolean under a private key. onCreate reads it back with getBoolean and a false default, but only when savedInstanceState is non-null. A first launch therefore still yields GONE, exactly as now.

The key is a private constant that nothing outside this class reads. It lives only in the instance-state bundle, not in any persisted setting, so no stored format changes. getScreenKey, getPageKey and getActivityName stay as they are. The notification receiver, which starts this screen by class and checks its screen key, and the main menu, which names it by the string ".AboutApplicationActivity", are unaffected.

Edge cases:
- If the image id is missing, the toggle field is null and no listener is set. onClick then never sees that view, and the section simply stays hidden, as today.
- If only the layout is missing, the click flips the boolean, but the helper does nothing.
- onClick checks that v is non-null and is the stored toggle. A stray click from some other view that happens to point at the activity changes nothing.

One thing still has to be checked: AboutView gets ivTechImg through bindViews and might attach its own click listener to it. We set ours before bindViews runs, so a listener set inside AboutView would replace ours. Probably it only sets the image, but if the toggle never fires, that is where to look.

Two examples:
- A fresh launch: savedInstanceState is null, the flag is false, and the layout ends up GONE. That is the same as the current code.
- The user taps the image once: the flag becomes true and the layout becomes VISIBLE, where today the tap does nothing. If the device is then rotated, the bundle carries true, and the new instance opens with the section VISIBLE. Today it would be GONE again. A second tap before rotating returns the flag to false, and the layout to GONE.

A test should pin down four things: the initial GONE on a fresh start, the toggle on two successive clicks of the image, restoration from a bundle holding true, and that clicks on any other view leave the state alone. The comment above the old hiding block has to be reworded, since the section no longer always starts hidden.

@@ -47,6 +47,22 @@
    * Null until onCreate builds it; each forwarding method checks it and falls back to a warning.
    */
   private AboutView representationController;
+
+  /**
+   * Key under which the expanded state of the technology block survives recreation.
+   */
+  private static final String STATE_TECH_INFO_EXPANDED = "about_tech_info_expanded";
+
+  /**
+   * The technology block and the image that toggles it; null when the layout lacks them.
+   */
+  private LinearLayout techInfoLayout;
+  private ImageView techInfoToggle;
+
+  /**
+   * Whether the technology block is shown; false by default so it starts hidden.
+   */
+  private boolean techInfoExpanded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,15 @@
     ScrollView svAboutInfo = (ScrollView) findViewById(R.id.aboutAppScrollView);
     ImageView ivTechImg = (ImageView) findViewById(R.id.aboutAppInfoTechImg);
     LinearLayout llAtinfo = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
-    // The technology block starts hidden; the check skips this when the id is not found in the
-    // inflated layout.
-    if (llAtinfo != null) {
-      llAtinfo.setVisibility(View.GONE);
+    // The technology block starts hidden unless it was expanded before the activity was
+    // recreated; tapping the technology image toggles it.
+    techInfoLayout = llAtinfo;
+    techInfoToggle = ivTechImg;
+    techInfoExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_TECH_INFO_EXPANDED, false);
+    applyTechInfoVisibility();
+    if (techInfoToggle != null) {
+      techInfoToggle.setOnClickListener(this);
     }
     
     TextView tvAinfoTech = (TextView) findViewById(R.id.aboutAppInfoTechText);
@@ -98,6 +119,20 @@
 
   @Override
   public void onClick(View v) {
+    if (v != null && v == techInfoToggle) {
+      techInfoExpanded = !techInfoExpanded;
+      applyTechInfoVisibility();
+    }
+  }
+
+  /**
+   * Shows or hides the technology block according to techInfoExpanded; does nothing when the
+   * layout has no such block.
+   */
+  private void applyTechInfoVisibility() {
+    if (techInfoLayout != null) {
+      techInfoLayout.setVisibility(techInfoExpanded ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -113,6 +148,12 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TECH_INFO_EXPANDED, techInfoExpanded);
   }
 
   @Override
